The card shown while the first weather alert is being created looks wrong. The coloured background is drawn inside the card's padding instead of filling the card. The result is an uncoloured band around the card, and the progress element and the "creating" text sit flush against the edges of the coloured area.

The card should look like a normal padded card. The colour should fill the whole card area, and the padding should sit between the coloured edge and the two children. The spacing between the children stays as it is.

Right now the body first wraps `companion` into `paddedModifier` using `cardPadding`. It then builds `backgroundModifier` on top of `paddedModifier` with the colour value `-4294967296L`. That result goes into `materializedModifier` and becomes the node's modifier. Modifier chains apply from the outside in, so this order reserves the padding first. The colour is then painted only on the area that remains.

That gives two visible faults on this card. The ring of `cardPadding` around the content is left uncoloured, so the card seems to float inside a transparent margin. Inside the coloured area nothing separates the edge from the children, so the progress element on the left and the end of the text on the right touch the colour boundary.

The header comment calls this a "padded, coloured layout". The inline comment describes `cardPadding` as "the outer padding". The code matches that inline comment, but what the card needs is inner padding. A coloured surface whose content is kept off its edges is the usual shape of such a card, and the same `cardPadding` already spaces the two children apart through `c0.h_2`. With inner padding the gap at the edges and the gap between the children come out equal. That is probably the look the shared value was meant to give.

The fix is to swap the order. I build the coloured modifier on `companion` first and then apply `cardPadding` to that result. The padded chain then feeds `materializedModifier`. I rename the outermost result to `cardModifier`, because the name `paddedModifier` would wrongly suggest the padding is still the outer layer.

I considered keeping the order and adding a second, inner padding after the background. That adds another value the card has to keep in step, and it still leaves the transparent ring outside the colour. That ring is half the problem.

I considered wrapping the content in a further layout just to add the inset. That would change the node structure, and this function sets up one node by hand in a fixed sequence: measure policy, locals map, key hash, then modifier. The fix should leave that sequence exactly as it is, and only the value handed to the `i2.g_2.c` setter changes.

Several things stay unchanged:
- The measure policy still gets `new c0.h_2(cardPadding)` and the same vertical alignment.
- The key-hash check and its guard stay the same.
- The two children are still emitted after the node setup with the same arguments.
- `composerImpl.q(true)` still closes the node.
- The skipping branch that calls `U()` is untouched.
- `graphicsDefault` stays where it is.
- The singleton `instance` and the `invoke` signature do not move, so callers that take `OnboardingCardContent.instance` keep working.

Take the card at any size larger than its content. Today the outermost `cardPadding` of the card shows whatever lies behind it. The coloured rectangle is exactly the size of the row of children, and the left child starts at the coloured edge. After the change the coloured rectangle covers the full card. The left child starts `cardPadding` in from the coloured edge, and the text ends `cardPadding` before the right edge. The gap between the progress element and the text is `cardPadding` in both versions.

Both comments that describe the padding also need updating. The file header should say the padding sits inside the background. The inline comment should describe `cardPadding` as the inner padding and the child spacing, not the outer padding.

A screenshot or layout test should check two things. The coloured bounds should equal the card's bounds. Each child's offset from the coloured edge should equal `Dimens.cardPadding`, on the leading and trailing sides and on the top and bottom.

@@ -1,6 +1,7 @@
 /*
  * A singleton composable body for the card shown while the first weather alert is being created.
- * It builds a padded, coloured layout from c0.u_2.a holding a y3_2.a element tinted with
+ * It builds a coloured layout, padded inside its background, from c0.u_2.a holding a y3_2.a
+ * element tinted with
  * R.color.primaryColor and the onboarding_first_weather_alert_creating text. The node is set up by
  * hand: the measure policy, the locals map, the compound key hash and the modifier are written in
  * that order. The two children are emitted after that setup, and composerImpl.q(true) closes the
@@ -43,18 +44,20 @@
         if ((changed & 17) != 16 || !((ComposerImpl) composer).E()) {
             j1.m_2 companion = j1.m_2.b;
             float cardPadding = Dimens.cardPadding;
-            // cardPadding serves twice: as the outer padding, and as the spacing passed to c0.h_2
-            // for the children.
-            j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(companion, cardPadding);
+            // cardPadding serves twice: as the inner padding between the coloured background and
+            // the children, and as the spacing passed to c0.h_2 for the children.
             int graphicsDefault = q1.s_2.d;
-            j1.p_2 backgroundModifier = androidx.compose.foundation.a_2.e(paddedModifier, -4294967296L);
+            // The background comes first so that it fills the whole card; the padding is applied
+            // inside it, so the children never touch the coloured edge.
+            j1.p_2 backgroundModifier = androidx.compose.foundation.a_2.e(companion, -4294967296L);
+            j1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.t(backgroundModifier, cardPadding);
             j1.g_2 verticalAlignment = af.d_2.e0;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.j_2.a;
             c0.v_2 measurePolicy = c0.u_2.a(new c0.h_2(cardPadding), verticalAlignment, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.P;
             r1_2 localMap = composerImpl.n();
-            j1.p_2 materializedModifier = up.j_2.t0(composer, backgroundModifier);
+            j1.p_2 materializedModifier = up.j_2.t0(composer, cardModifier);
             f3_2 nodeFactory = i2.g_2.b;
             // A layout node can be set up only when composerImpl.a is a w0.d_2; for any other
             // value, com.bumptech.glide.f_2.S() runs, and if it returns, throw null raises a
